Each order row shows its violations as a nested list, and that list always shows every violation. An order with many violations makes its row very tall and pushes the other orders far down the screen. The nested list should be able to show only the first few violations, with the rest hidden until the user chooses to expand it. The outer row can then offer a "show more" control. That control needs to know how many violations are hidden. By default nothing should change: every violation still shows unless a cap is set.

Today the nested adapter has one notion of size. `getItemCount` returns 0 for a null `violationList` and `violationList.size()` otherwise. `onBindViewHolder` binds `violationList.get(position)`. The list arrives through the constructor and is never replaced. So the number of rows in the nested list is always the full number of violations for that order. Nothing lets the outer row ask for fewer.

The need comes from where this adapter lives. It is the list inside each row of the order adapter, which creates it with `new RentCarViolationItemAdapter(context, violationList)` and then sets a click listener on it. A long violation list makes one outer row much taller than its neighbours. The natural UI is to show a few rows and offer to show the rest. That needs two things from this adapter. It needs to cap the visible rows, and it needs to report how many rows the cap hides.

The capping belongs in this adapter's item count. The other option the code invites is for the outer adapter to pass a sublist to the constructor. That would lose the full list, so the adapter could not grow back to show everything. The outer adapter would also have to rebuild the nested adapter just to expand it. Keeping the full list and reducing only what `getItemCount` reports avoids both problems.

Capping also keeps `onBindViewHolder` and `bind` correct without touching them. The visible rows are always a prefix of the list, so a visible position is also an index into `violationList`. The click listener therefore still gets the right index and the right violation. I still want the `bind` comment to say that the index is into the full list, because a reader might wonder whether collapsing shifts it.

I plan to add a public constant `NO_LIMIT` with the value -1, a `maxVisibleCount` field that defaults to it, and an `expanded` flag that defaults to false. `getItemCount` will return the full total when the adapter is expanded or the cap is negative. Otherwise it returns `Math.min(total, maxVisibleCount)`. Both the cap and the hidden count need the full size, so I move the null check into a new `getTotalCount`. `getHiddenCount` is simply the total minus the item count. `getHiddenCount` is what the outer row reads to label its "show more" control.

For the setters, `setMaxVisibleCount` normalises any negative value to `NO_LIMIT`, so callers cannot create odd states. A cap of 0 is allowed and hides every row while the list is collapsed. `setExpanded` returns early when nothing changes. There is also a `toggleExpanded` for the common tap handler, and an `isExpanded` getter.

I considered calling `notifyDataSetChanged` after every change. Instead, both setters record the item count before the change. A small private helper then compares it with the count after the change. It reports the tail rows as inserted with `notifyItemRangeInserted(before, after - before)` or as removed with `notifyItemRangeRemoved(after, before - after)`. The change only ever affects the tail, so this is exact, and RecyclerView animates rows in and out instead of redrawing the whole list. When the count does not change, nothing is notified.

Here are two examples with values. Take an order with five violations. Under the present code, `getItemCount` returns 5. Under the new code with no cap set, it still returns 5 and `getHiddenCount` returns 0, so existing callers see no difference. With `setMaxVisibleCount(2)` and the list collapsed, `getItemCount` returns 2 and `getHiddenCount` returns 3. After `setExpanded(true)`, the item count goes from 2 to 5, which reports three rows inserted at position 2. Collapsing again reports three rows removed at position 2. With a null list, the total is 0, so the item count and hidden count are both 0 whatever the cap is.

Two edge cases need care. If the cap is larger than the list, `Math.min` returns the list size and the hidden count is 0, so no "show more" appears. If the list is shorter than the cap, expanding changes nothing, and the helper then sends no notification. The click listener field and its null check stay as they are.

The expanded state lives in this adapter instance. The outer adapter probably creates a new nested adapter each time it binds an order row, since it assigns `itemAdapter = new ...` there. If so, the outer adapter will have to remember per order whether the list was expanded and set that state again after creating the adapter. That wiring belongs to the outer adapter and still has to be checked there. The header comment should say that a cap can be set and that by default every row shows.

A test should pin down several things. With no cap, the item count equals the list size. A negative cap behaves like no cap. A cap of 2 on five items gives 2 visible and 3 hidden while collapsed, and 5 visible and 0 hidden while expanded. A null list gives 0 for both counts. Toggling twice returns to the original count. On a mocked observer, expanding from 2 to 5 reports exactly one range inserted, at position 2 with count 3.

@@ -3,7 +3,8 @@
  * the nested list inside RentCarViolationAdapter's rows. The list comes in through the constructor
  * and is never replaced, and a null list counts as zero rows. Taps on a row's info area go to a
  * single listener. The outer adapter sets that listener to forward each tap together with the
- * parent order.
+ * parent order. Callers can cap how many rows show while the list is collapsed and expand it to
+ * show the rest; with no cap set every row shows, as before.
  */
 package cn.seldenor.lianyouclient.timecar.adapter;
 
@@ -29,6 +30,13 @@
     private Context context;
     private List<RentCarViolationListBean.DataBean.RecordsBean.ViolationListBean> violationList;
 
+    /**
+     * Cap value meaning every row shows even while the list is collapsed.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded = false;
+
 
     public RentCarViolationItemAdapter(Context context,
                                        List<RentCarViolationListBean.DataBean.RecordsBean.ViolationListBean> violationList) {
@@ -38,8 +46,24 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount < 0) return total;
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Number of violations in the list, whether shown or hidden.
+     */
+    public int getTotalCount() {
         if (violationList == null) return 0;
         return violationList.size();
+    }
+
+    /**
+     * Number of violations hidden by the cap; 0 when expanded or uncapped.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @Override
@@ -68,6 +92,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows at most this many rows while collapsed; a negative value means NO_LIMIT.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int before = getItemCount();
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Only the tail of the list is ever shown or hidden, so the change is a range at the end.
+     */
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     class ViolationItemViewHolder extends RecyclerView.ViewHolder {
         TextView violationTimeText;
         TextView cityText;
@@ -85,7 +145,8 @@
 
         /**
          * Position and violation are final so the click handler can capture them; a tap reports
-         * the index and violation from the latest bind of this row.
+         * the index and violation from the latest bind of this row. Collapsing only hides the tail,
+         * so the index is also the violation's index in the full list.
          */
         public void bind(final int position,
                          final RentCarViolationListBean.DataBean.RecordsBean.ViolationListBean violation) {
